The "fetch station name" button in the track editor copies the name the service is currently playing whenever the track id matches, even if the user has since typed a different URL. The field then gets the old stream's name. An edited URL should always be fetched.

The click handler trims the URL field and returns if it is blank. It then cancels pending work. It takes the shortcut of copying `MainActivity.mediaService.getNameOfStation()` into `stationText` when three things hold: the service is up, the name is non-empty, and `getGso().getCur_id_track()` equals `id`. Only the track id is compared. The listener is built once per editor from the track's saved URL field, so the playing station name belongs to that saved URL. If the user rewrites the URL in `text` and presses the button, the ids still match and the stale name is copied. No fetch happens for the new address.

The listener holds `id` but no copy of the URL. The service gives me no playing URL I can rely on here. So I remember the URL field's trimmed content when the listener is constructed. That is probably the track's stored path, since the editor passes its `path` field in right after filling it. The shortcut is allowed only when the current trimmed text still equals that remembered value. Otherwise the handler falls through to the progress dialog and `fetchStreamName`, which is the path that already exists. The constructor signature stays the same, so the call in FragmentTabList is unaffected. I also read the trimmed URL once at the top and reuse it for the blank check and the comparison.

Here is an example. The saved URL is "http://a/stream" and the service is playing this track as "Radio A". The user edits the field to "http://b/live". Today "Radio A" is copied. With the change, the dialog appears and the name is fetched for "http://b/live". In a second example the field holds " http://a/stream " with stray spaces. It trims to the remembered value, so the shortcut still applies and "Radio A" is copied as before. Blank input still returns before anything is cancelled.

The class header and the inline note about "all three conditions" become inaccurate, so I update both to mention the unchanged-URL requirement. A test should pin down three cases. An edited URL with a matching id must trigger a fetch. An unedited URL must take the shortcut. A URL that differs only by surrounding whitespace must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the station-name field for the URL typed in a track editor. Blank input does nothing.
- * Otherwise pending work is cancelled; if the service is playing this same track with a known
- * station name, that name is copied at once, else a cancellable progress dialog is shown and
- * FragmentTabList.fetchStreamName is started for the trimmed URL.
+ * Otherwise pending work is cancelled; if the URL is unchanged since the editor opened and the
+ * service is playing this same track with a known station name, that name is copied at once,
+ * else a cancellable progress dialog is shown and FragmentTabList.fetchStreamName is started
+ * for the trimmed URL.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
     @Override
     public void onClick(View v) {
         // A URL of only spaces counts as blank, so no cancel, dialog or fetch happens.
-        if (text.getText().toString().trim().isEmpty()) return;
+        final String url = text.getText().toString().trim();
+        if (url.isEmpty()) return;
         FragmentTabList.cancelPendingFor(list);
-        // All three conditions must hold; an empty station name or a different current track id
-        // falls through to the fetch.
-        if (list.checkService() && !MainActivity.mediaService.getNameOfStation().isEmpty() && MainActivity.mediaService.getGso().getCur_id_track() == id) {
+        // All four conditions must hold; an edited URL, an empty station name or a different
+        // current track id falls through to the fetch.
+        if (url.equals(initialUrl) && list.checkService() && !MainActivity.mediaService.getNameOfStation().isEmpty() && MainActivity.mediaService.getGso().getCur_id_track() == id) {
             stationText.setText(MainActivity.mediaService.getNameOfStation());
         } else {
             FragmentTabList.setProgressDialog(new ProgressDialog(list.getActivity()));
@@ -45,7 +47,11 @@
         this.text = text;
         this.id = id;
         this.stationText = stationText;
+        // The station name known to the service belongs to the URL the track was saved with.
+        this.initialUrl = text.getText().toString().trim();
     }
+
+    private final String initialUrl;
 
     final FragmentTabList list;
     private final EditText text;
